The single sign-on path is tested by one long test that does everything inline: it enters the e-mail and phone, fakes the identity provider's form, loads Auth.aspx, hands the result back and works the picker. Nothing else can reuse those steps, so two cases stay untested. One is that only Auth.aspx may end the sign-on page, while other pages on the way leave it open. The other is that going back to the first location in the picker still sends that location to the server. Both cases should be covered without copying the long sequence.

The single sign-on test today is one method of about fifty lines. It opens the login screen and types the single sign-on user's e-mail and phone. It presses the keyboard's Done on the phone field and waits for the login screen to start an activity. It opens that activity as an SsoWebActivity and checks that the web view loaded the SAML start page. It then asks the test server's Login.aspx for cookies and copies every Set-Cookie header onto the Auth.aspx address, plus an extra emailHint cookie. After checking the camera grants, it calls the web view client's shouldOverrideUrlLoading with Auth.aspx. It asserts that the activity is finishing and returns the e-mail, hands the result back to the login screen with receiveResult, and waits for an AlertDialog. Only then does it get to the picker.

All of that sits in local variables inside one test, so every later check on the sign-on flow would have to repeat thirty-odd lines. I think that is why the flow has only one assertion about when the sign-on page finishes. It is asserted right after Auth.aspx and never before. A page that finished on any navigation, for example on the SAML start page's own reload or on the remote site's root, would pass this test, because the test never loads another address first.

The picker is tested in only one direction. The test selects position 0, waits for one language, then selects position 1, waits for two, and submits. The location that reaches the server is therefore always position 1. Suppose the language list or the chosen location kept stale state when the user moved back to an earlier entry. The test would not notice, because it never goes back.

I want the sign-on chain split into steps a test can call one by one. The first step enters the e-mail and phone and returns the Intent the login screen started. The second does what a browser does with the identity provider's form and leaves the cookies in CookieManager. The third loads Auth.aspx, checks the finish and the returned e-mail, hands the result back and returns the picker dialog. The Auth.aspx address becomes a constant, because the cookie step, the finish step and the emailHint line all need the same string.

I keep these steps separate instead of folding them into one "sign on as the single sign-on user" helper. The existing test has to run its own checks between the steps. It checks the start page's URL after the page opens and the camera grants after the cookies are set. The new navigation test needs to act in the gap between opening the page and loading Auth.aspx. One big helper would hide exactly the points where the tests differ.

Opening the activity stays in the tests, not in the first helper. The helpers are static, like the file's existing toast and samuel helpers, and they use only what those static helpers already use: waitFor, shadowOf, server and the CookieManager singleton. I do not want to assume that open is static. The test also needs both the Intent, for receiveResult, and the activity, so returning the Intent and calling open in the test keeps both at hand.

The credential step builds the Login.aspx query from its arguments instead of a fixed string, so I need URLEncoder from the standard library and a new import. The current literal is samuel.dvorak%40example.com with the password Sso%232024. URLEncoder.encode with "UTF-8" turns "samuel.dvorak@example.com" into "samuel.dvorak%40example.com", since the dot is left alone and @ becomes %40. It turns "Sso#2024" into "Sso%232024". So the request the existing test sends is byte for byte the same as today. I use the overload that takes the charset name because it works on every Java version the test could run on; the helper already throws Exception, so its checked exception needs no extra handling.

The header loop moves into the helper unchanged, still starting at index 1 and with its comment about the status line. The emailHint cookie is the one thing I leave in the existing test. Its value is tied to that one user, and it looks like a decoy the page must not prefer over the real session cookie. The new tests do not need it, and putting it in the helper would mean guessing a hint from the e-mail.

The first new test opens the sign-on page and hands the web view client the address it has just loaded, which is the SAML start page. It asserts the activity is not finishing. It then sets the cookies and hands the client the remote site's root, an address the file already uses in the camera check, and asserts again that the activity is not finishing. This covers both orders: a page before the identity provider's form and a page after it. Finally it calls the finish step, which asserts that Auth.aspx does end the page with the right e-mail and that the picker appears. So the test pins down the difference between Auth.aspx and other addresses, not only the absence of a finish. I do not assert what shouldOverrideUrlLoading returns for the other addresses, because nothing in the file states what it should return. The test only covers whether the activity finishes.

Here is how that test compares under the old and new code for one input. Today, loading "https://remote.service.example/" on the client is never tried, so a client that called finish there would go unnoticed. Afterwards the same call is followed by assertFalse(sso.isFinishing()) and would fail. Loading the Auth.aspx constant gives what the existing test sees today: finishing is true and the result's "email" extra is "samuel.dvorak@example.com".

The second new test runs the same chain but works the picker the other way round. It selects position 1 and waits for two languages. It selects position 0 and waits for the count to drop back to one. It reads the selected item, presses the same negative button the existing test uses, and follows the login screen to the main screen. It waits for the welcome header and then for the server's record of the single sign-on user to hold that location. The existing test ends with position 1's location on the server. The new one must end with position 0's, according to the file's own comments Lyon with English alone. The language count going from 2 back to 1 is the check that the list really follows the current choice and does not just grow.

The server's location might already hold the first entry before the picker is used. If so, the final wait in the second test would pass trivially. The languages check still holds, and the existing test still proves a location is sent at all. It still has to be checked whether the test server's seed data for that user has a location preset; it probably does not, since the existing test waits for the value to appear.

The existing test keeps every assertion it has now, in the same order. The start-page URL check, the camera grants after the cookies, the finishing and e-mail checks, the two language counts, the main screen, the welcome header and the location sent are all still made. Some of them now live in the helpers it calls. The comments move with the code they describe. The one about the identity provider's form no longer calls it the stand-in. The comment about a fresh install using Done instead of Login becomes the first step's documentation.

Nothing outside the single sign-on part changes. The password sign-in, the input mistakes, the empty login answer and the stored-token tests keep their lines. The helpers are private, so nothing else in the program can come to depend on them.

@@ -42,6 +42,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,40 +105,35 @@
         assertTrue(login.findViewById(R.id.screenConfirmation).isShown());
     }
 
-    @Test
-    public void ssoUserReachesTheMainScreenThroughThePicker() throws Exception {
-        LoginActivity login = openLogin();
-        // on a fresh install, the keyboard's Done on the phone field instead of Login
-        ((EditText) login.findViewById(R.id.login)).setText("samuel.dvorak@example.com");
-        ((CountryCodePicker) login.findViewById(R.id.ccp)).setFullNumber("+420601000002");
+    /** The address whose loading ends the sign-on page; the cookies are copied for it. */
+    private static final String AUTH = "https://remote.service.example/Auth.aspx";
+
+    /**
+     * Enters the e-mail and phone the way a fresh install does, with the keyboard's Done on the
+     * phone field instead of Login, and returns the sign-on page the login screen starts.
+     */
+    private static Intent startSignOn(LoginActivity login, String email, String phone) {
+        ((EditText) login.findViewById(R.id.login)).setText(email);
+        ((CountryCodePicker) login.findViewById(R.id.ccp)).setFullNumber(phone);
         ((EditText) login.findViewById(R.id.phone)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("the sign-on page", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent page = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void ssoUserReachesTheMainScreenThroughThePicker() throws Exception {
+        LoginActivity login = openLogin();
+        Intent page = startSignOn(login, "samuel.dvorak@example.com", "+420601000002");
         SsoWebActivity sso = open(page);
         WebView web = sso.findViewById(R.id.genwebview);
         // The sign-on page is the remote service's SAML start page for the company's code.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://remote.service.example/sso/SAMLAuthRequestInit.aspx?ssoCode=EXSSO&"));
-        // the identity provider's form (the stand-in) sets the cookies, then the page moves to Auth.aspx
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort()
-                + "/sso/Login.aspx?ssoCode=EXSSO&email=samuel.dvorak%40example.com&password=Sso%232024").openConnection();
-        String auth = "https://remote.service.example/Auth.aspx";
-        // Header index 0 of an HttpURLConnection is the status line, which has no key, so the scan
-        // starts at 1 and every Set-Cookie is copied for the Auth.aspx address.
-        for (int i = 1; c.getHeaderFieldKey(i) != null; i++)
-            if (c.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) CookieManager.getInstance().setCookie(auth, c.getHeaderField(i));
-        CookieManager.getInstance().setCookie(auth, "emailHint=samuel; Path=/");
+        // the identity provider's form sets the cookies, then the page moves to Auth.aspx
+        signOnAtIdentityProvider("samuel.dvorak@example.com", "Sso#2024");
+        CookieManager.getInstance().setCookie(AUTH, "emailHint=samuel; Path=/");
         assertEquals(List.of("grant https://remote.service.example/", "deny https://www.other.example/"),
                 askCamera(web, "https://remote.service.example/", "https://www.other.example/"));
-        // Loading Auth.aspx is what makes the sign-on page finish and return the e-mail read from
-        // the cookies.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, auth);
-        assertTrue(sso.isFinishing());
-        assertEquals("samuel.dvorak@example.com", shadowOf(sso).getResultIntent().getStringExtra("email"));
-        // The result is handed to the login screen by hand, because the sign-on activity ran on
-        // its own and did not return to it.
-        shadowOf(login).receiveResult(page, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
-        waitFor("the picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = finishSignOn(login, page, sso, "samuel.dvorak@example.com");
         Spinner locations = picker.findViewById(R.id.locationSpinner), languages = picker.findViewById(R.id.langSpinner);
         locations.setSelection(0);
         // The language list follows the chosen location: one language for position 0 and two for
@@ -161,6 +157,75 @@
         for (JsonElement u : JsonParser.parseString(server.state()).getAsJsonObject().getAsJsonArray("users"))
             if (u.getAsJsonObject().has("sso")) return u.getAsJsonObject();
         throw new AssertionError("no SSO user");
+    }
+
+    /**
+     * Does what a browser does with the identity provider's form: sends the credentials to the
+     * test server and copies every cookie it sets for the Auth.aspx address.
+     */
+    private static void signOnAtIdentityProvider(String email, String password) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort()
+                + "/sso/Login.aspx?ssoCode=EXSSO&email=" + URLEncoder.encode(email, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8")).openConnection();
+        // Header index 0 of an HttpURLConnection is the status line, which has no key, so the scan
+        // starts at 1 and every Set-Cookie is copied for the Auth.aspx address.
+        for (int i = 1; c.getHeaderFieldKey(i) != null; i++)
+            if (c.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) CookieManager.getInstance().setCookie(AUTH, c.getHeaderField(i));
+    }
+
+    /**
+     * Loads Auth.aspx, which is what makes the sign-on page finish and return the e-mail read from
+     * the cookies, hands that result to the login screen and returns the picker that follows.
+     */
+    private static AlertDialog finishSignOn(LoginActivity login, Intent page, SsoWebActivity sso, String email) {
+        WebView web = sso.findViewById(R.id.genwebview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AUTH);
+        assertTrue(sso.isFinishing());
+        assertEquals(email, shadowOf(sso).getResultIntent().getStringExtra("email"));
+        // The result is handed to the login screen by hand, because the sign-on activity ran on
+        // its own and did not return to it.
+        shadowOf(login).receiveResult(page, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
+        waitFor("the picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void signOnPageStaysOpenUntilAuthIsReached() throws Exception {
+        LoginActivity login = openLogin();
+        Intent page = startSignOn(login, "samuel.dvorak@example.com", "+420601000002");
+        SsoWebActivity sso = open(page);
+        WebView web = sso.findViewById(R.id.genwebview);
+        // The start page itself, before the identity provider's form, leaves the sign-on page open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(sso.isFinishing());
+        // So does any other page of the remote site once the cookies are set.
+        signOnAtIdentityProvider("samuel.dvorak@example.com", "Sso#2024");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://remote.service.example/");
+        assertFalse(sso.isFinishing());
+        // Only Auth.aspx ends it, and the picker follows as on any other sign-on.
+        finishSignOn(login, page, sso, "samuel.dvorak@example.com");
+    }
+
+    @Test
+    public void goingBackToTheFirstLocationSendsIt() throws Exception {
+        LoginActivity login = openLogin();
+        Intent page = startSignOn(login, "samuel.dvorak@example.com", "+420601000002");
+        SsoWebActivity sso = open(page);
+        signOnAtIdentityProvider("samuel.dvorak@example.com", "Sso#2024");
+        AlertDialog picker = finishSignOn(login, page, sso, "samuel.dvorak@example.com");
+        Spinner locations = picker.findViewById(R.id.locationSpinner), languages = picker.findViewById(R.id.langSpinner);
+        // Moving to position 1 and back to position 0 must shrink the language list again and
+        // leave position 0 as the choice.
+        locations.setSelection(1);
+        waitFor("Prague's languages: English and Czech", () -> languages.getCount() == 2);
+        locations.setSelection(0);
+        waitFor("Lyon's languages: English alone", () -> languages.getCount() == 1);
+        String location = locations.getSelectedItem().toString();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = follow(login);
+        waitFor("the welcome header", () -> texts(main).toString().contains("Samuel"));
+        waitFor("the settings sent", () -> location.equals(samuel().get("location").getAsString()));
     }
 
     @Test
